Every time the quiz pager rebuilds a multiple-choice page, for example after the user swipes away and back, the correct answer moves to a new random slot. Each question page should keep the correct-answer slot it was first given for the rest of the quiz.

Right now `getItem` draws `random.nextInt(4)` for a question page every time it runs. It passes that slot both to `getShuffledResponsesWithAnswerAt` and to `QuestionFragment` for checking. The comment already admits that a rebuilt page may look different. A `FragmentStatePagerAdapter` throws away off-screen pages and calls `getItem` again when they come back, so the same question can come back with the correct answer somewhere else. Checking stays consistent inside one fragment, but it is confusing when a page the user has already seen changes under them.

The fix is to remember the slot per pager position. I considered filling a table in the constructor. Drawing the slot lazily inside `getItem` keeps everything in the one place that uses it. It also copes if `questionList` is longer by the time a page is built. I keep a `List<Integer>` on the adapter. When `getItem` is asked for a question position the list has not reached yet, it tops the list up with fresh draws from the existing `random` field up to that position. It then reads the slot for the position. `ArrayList` and `List` are already imported, so nothing new is needed. The open-question and result pages don't use a slot and stay as they are.

Take an example. Page 2 is first built and `nextInt(4)` gives 1, so the correct answer sits in slot 1. Today, when the page is rebuilt after swiping away, a new draw such as 3 moves it to slot 3. With the change, the rebuilt page reads the stored 1 again. If page 5 is built before page 2, positions 0 to 5 get their draws at that moment, and page 2 later uses its stored one. The order of the other responses probably still depends on how `getShuffledResponsesWithAnswerAt` arranges them, so I only promise that the correct slot stays fixed.

A test should build the same question position twice through `getItem` and check that the correct-position argument is equal both times. The question text, which existing tests read, must stay unchanged.

@@ -38,6 +38,11 @@
     private LevelCategory levelCategory;
     private Random random = new Random();
     /**
+     * Correct-answer slot chosen for each question page, indexed by pager position, so a page
+     * rebuilt by the pager keeps the slot it was first given.
+     */
+    private List<Integer> correctPositions = new ArrayList<>();
+    /**
      * Holds only questions flagged as allowed to be open; the open-question page picks one of
      * these at random.
      */
@@ -71,9 +76,13 @@
         Fragment fragment;
         if (position < questionList.size()) {
             Question question = questionList.get(position);
-            // Places the correct answer at a random slot from 0 to 3 and passes that slot to the
-            // fragment for checking, so a rebuilt page may have a different layout.
-            int correctPosition = random.nextInt(4);
+            // Places the correct answer at a random slot from 0 to 3 the first time the page is
+            // built and reuses that slot afterwards, so a rebuilt page keeps its correct slot and
+            // the fragment checks against the same one.
+            while (correctPositions.size() <= position) {
+                correctPositions.add(random.nextInt(4));
+            }
+            int correctPosition = correctPositions.get(position);
             fragment = QuestionFragment.newInstance(position, question.getQuestion(),
                     question.getShuffledResponsesWithAnswerAt(correctPosition), correctPosition);
         } else if (position == questionList.size()) {
